Tapping "publish" more than once on the write-post screen starts a second, parallel submission. Both runs share the same upload progress, so the post can go out with one image twice and another missing. The app can also crash on an out-of-range image index, or, with no images, publish the same post twice. The camera button also keeps working during an upload, so the image list can change under a running upload. Only one submission should run at a time. Once an upload or the post fails, the user should be able to submit again.

Submitting a post is a chain of asynchronous steps held together by fields rather than by local state. The submit case sets position to paths.size()-1 and resets remotePath to an empty string. It then calls uploadImage, which reads paths.get(position). Each successful upload callback decrements position, appends the reply and a comma to remotePath, and posts IMAGE_UPLOAD_SUCCESS to the handler. The handler then either calls uploadImage again or, when position is -1, trims the last comma and calls sendPost. Nothing marks a chain as running, and nothing stops a second one from starting.

The submit button stays enabled the whole time, so a second tap is handled like the first. It resets position and remotePath while the first chain's request is still in flight. From then on two chains decrement the same position and append to the same remotePath.

Take two selected images, with the server answering a for index 1 and b for index 0. A double tap makes two requests for index 1, and position is 1 after the second tap. The first reply sets position to 0 and remotePath to "a,", and the handler starts chain one on index 0. The second reply sets position to -1 and remotePath to "a,a,", so the handler trims it and calls sendPost with "a,a". The post goes out with the first image missing and the second one twice. Then chain one's reply for index 0 arrives. It drives position to -2 and remotePath to "a,ab,", and because -2 is not -1 the handler calls uploadImage, which asks paths for index -2 and throws. The screen crashes after posting a broken entry.

With no images the damage is simpler. uploadImage goes straight to sendPost, so two taps publish the same title and content twice.

A second way into the same trouble is the image list. The chain indexes paths by position, and the camera button can still open the chooser popup during an upload. The popup does not take touches outside it, so the submit button can also be tapped while the popup is already open. Taking a photo appends to paths. Choosing from the album replaces paths as a whole with whatever the chooser returns. Either one mid-upload makes position point at a different image, or past the end of a shorter list.

The fix is a single submission state. It is set once a submit passes the title and content checks, and cleared only when the chain reports a failure. I keep it as a boolean field with a small method that sets the field and enables or disables write_post_submit together, so the two cannot drift apart. Every failure path goes through that method.

Disabling the button is the visible part, but I also check the flag at the top of the submit case. A tap whose click was already queued before the button was disabled can still reach onClick, because the queued click does not look at the enabled state again. The check costs nothing and makes the guarantee hold regardless of how the click arrives. The check comes before position is assigned, so an ignored tap does not touch the running chain's index.

When a submission starts, I also close the chooser popup, forcing isShowingPhotoChooser to true and calling checkCameraStatus the way the other callers do. That also resets the camera icon. In the write_post_camera case I refuse to reopen the popup while submitting and show a short toast instead. With the popup closed and unable to reopen, its camera and album buttons cannot be pressed mid-upload. So I do not add separate guards to those two cases; they would be unreachable. onActivityResult needs no guard either. A result can only come back from an activity launched before the submit, and the user cannot tap submit while away in the camera or the chooser.

Clearing the flag has to happen on every path that ends a chain without closing the screen. Upload failures all reach the handler's IMAGE_UPLOAD_FAILD branch. That covers both the network failure in onFailure and the null or empty reply in onSuccess, which sends the same message without moving position. So one call there is enough. In sendPost there are two more: the onFailure callback, and the branch where the reply is anything other than "true". A reply of "true" finishes the activity, so the flag can stay set; re-enabling a button on a closing screen would only invite a tap that does nothing useful.

An alternative would be to keep the chain's state local, for example by passing the index and an accumulator through the handler messages so that two chains cannot interfere. That still lets two uploads run and two posts be published, which is the real harm here. It would also reshape the handler, which the comments around it describe in detail. A single in-flight submission matches what the screen means, one draft and one post, and leaves the chain's mechanics alone.

Existing behaviour is otherwise unchanged. The validation toasts still appear before anything is locked, because the flag is set only after the length and emptiness checks pass. A failed attempt still keeps the draft. The next submit still restarts from the last image with an emptied remotePath, which the comment on the failure branch now says together with the re-enabled button. The order and format of imgpath, the request parameters and the endpoints stay as they are.

Under the new lines, the two-image double tap behaves like this. The first tap passes validation, sets the flag, disables the button, closes the popup and uploads index 1. The second tap either never fires or returns at the guard, so position stays 1 and remotePath stays empty for the one running chain. That chain posts "a,b", and the success path closes the screen. If the index 0 upload fails instead, the handler toasts "图片上传失败" and clears the flag, and the next tap starts a fresh chain from index 1.

A test should pin down four things. Two submit clicks in a row lead to a single upload request, or a single post when there are no images. The submit view is disabled while that request is pending. A failed upload, an empty upload reply, a failed post and a non-"true" post reply each leave the button enabled and allow exactly one new chain. Tapping the camera button while submitting neither shows the popup nor changes paths.

The class comment at the top describes the upload chain. I extend it with the one-submission rule so it stays accurate, and I document the new field next to the existing panel flags.

@@ -4,9 +4,11 @@
  * local paths in paths; the camera's output file path survives activity recreation through the
  * saved state. On submit, the images are uploaded one per request from the last index down to
  * zero. Each upload callback posts to the Handler, which either starts the next upload or, once
- * position reaches -1, calls sendPost with the comma-joined server replies. The emoji pager and
- * the photo chooser popup are toggled through two boolean flags, which callers often force to true
- * so that the toggle closes a panel.
+ * position reaches -1, calls sendPost with the comma-joined server replies. Only one submission
+ * runs at a time: from a valid submit until an upload or the post fails, the submit button is
+ * disabled, further submits are ignored and the photo chooser cannot be opened, because the chain
+ * keeps its state in shared fields. The emoji pager and the photo chooser popup are toggled
+ * through two boolean flags, which callers often force to true so that the toggle closes a panel.
  */
 package net.cybevex.example;
 
@@ -108,6 +110,12 @@
 	 */
 	boolean isShowingEmoji;
 	boolean isShowingPhotoChooser;
+	/**
+	 * True from a submit that passes validation until the upload chain or the post fails. The
+	 * chain keeps position, remotePath and paths in fields, so a second chain or a change to paths
+	 * while this is true would corrupt the one already running.
+	 */
+	boolean isSubmitting;
 	
 	//图片按照GridView布局每个图片的的宽高
 	int itemWidth;
@@ -333,6 +341,15 @@
 		}
 	}
 	/**
+	 * Records whether a submission is running and disables the submit button meanwhile, so it can
+	 * be tapped again only after a failure. A successful post closes the screen instead.
+	 */
+	public void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		write_post_submit.setEnabled(!submitting);
+	}
+	
+	/**
 	 * 每个条目上传图片
 	 */
 	public void uploadImage(){
@@ -402,6 +419,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(mContext, "发帖失败", Toast.LENGTH_SHORT).show();
+				//允许重新发布
+				setSubmitting(false);
 				
 			} 
 			
@@ -418,6 +437,8 @@
 					WritePostActivity.this.finish();
 				}else{
 					Toast.makeText(mContext, "发帖失败", Toast.LENGTH_SHORT).show();
+					//允许重新发布
+					setSubmitting(false);
 				}
 			}
 		});
@@ -447,6 +468,12 @@
 			break;
 		//点击相机显示相机面板
 		case R.id.write_post_camera:
+			// The upload chain reads paths by index, so no images may be added or replaced while a
+			// submission is running.
+			if(isSubmitting){
+				Toast.makeText(mContext, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isShowingEmoji=true;
 			checkEmojiStatus();
 			//点击拍照隐藏软键盘
@@ -454,6 +481,11 @@
 			checkCameraStatus();
 			break;
 		case R.id.write_post_submit:
+			// A click queued before the button was disabled can still arrive here; a second chain
+			// would share position and remotePath with the running one, so it is dropped.
+			if(isSubmitting){
+				return;
+			}
 			//从最后一条开始上传图片
 			position=paths.size()-1;
             // position is set before validation, so an early return leaves it pointing at the last
@@ -475,6 +507,11 @@
 		    // Reset on each submit so that replies from an earlier, failed attempt are not carried
 		    // into this one.
 		    remotePath=new String();
+		    // From here until a failure is reported, further submits and image changes are refused;
+		    // the chooser popup is closed so none of its buttons can change paths mid-upload.
+		    setSubmitting(true);
+		    isShowingPhotoChooser=true;
+		    checkCameraStatus();
 		    uploadImage();
 			break;
 			
@@ -582,9 +619,10 @@
 					uploadImage();
 				}
 			}else if(msg.what==IMAGE_UPLOAD_FAILD){
-				// On failure the chain stops and nothing is posted; tapping submit again restarts
-				// from the last image with an emptied remotePath.
+				// On failure the chain stops and nothing is posted. The submit button is enabled
+				// again, and tapping it restarts from the last image with an emptied remotePath.
 				Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 			return true;
 		}
